Running the start class always prints the whole report: every registry count, the creative tab, every biome with all its features and spawns, and then the entity renderers. The biome part covers every registered biome, vanilla ones included, so anyone who only wants to check the registries or the renderer list has to scroll through all of it. Anything passed on the command line is silently ignored today. Let the command line name which parts of the report to print. With no arguments everything should print exactly as now. A name it does not know should be refused before the mod loads.

Today main calls load() and then runs four blocks in a row. The first goes over ForgeRegistries.ALL and prints this mod's entries per registry. The second fills a NonNullList from PigeonsSilliesItemGroup.tab and prints its items. The third walks every biome in ForgeRegistries.BIOMES, printing the surface, the BiomeDictionary types, every feature per GenerationStage.Decoration, and every spawner per EntityClassification from the event kept in loadedBiomes. The fourth collects field_78729_o into a TreeMap and prints the renderers. The args parameter is never read, so there is no way to ask for less than everything.

The biome block is where most of the output comes from. It visits every biome, not only the mod's own, and for each one loops over all decoration stages and all classifications. When I only want to confirm that a renderer got registered or that the tab holds the right items, that block buries the answer. A way to choose the report's parts on the command line fits the class's job. It is the entry point a person runs by hand, and the program already splits the report into four parts.

I want the parts to have fixed names: "registries", "tab", "biomes" and "renderers", in the order they print today. I keep them in one private list, SECTIONS. That list gives both the set of valid names and the default for when no argument is given. With no arguments, wanted is SECTIONS itself, so every part prints and the output is identical to the present one. With arguments, wanted is List.of(args), and each part prints only if wanted contains its name.

I also want the parts to print in the fixed order, not the order they are named in. They are independent reports, and fixed output order makes two runs easy to compare. Because main tests wanted.contains once per part, in the fixed order, "biomes registries" prints the registries first and then the biomes. Naming a part twice, as in "tab tab", prints it once. List.of allows duplicate entries, unlike Set.of, so a repeated argument does not throw. That matters, because a stray repeat on a command line should not be an error.

An unknown name should fail, not be ignored. Otherwise a typo like "renderer" would print nothing and look like an empty result. I check every argument against SECTIONS before load() runs. The check throws IllegalArgumentException with the bad name and the list of valid ones. Doing it before load() means a mistyped run does not pay for constructing the mod, posting every registry event and posting a BiomeLoadingEvent per biome first. main already declares throws Exception, so the new exception needs no change to its signature.

To make the parts skippable I could wrap each block in main in an if with braces. That would push roughly fifty existing lines one tab deeper and make the change hard to read. Instead I split the body of main at the three boundaries into four private static methods: printRegistries, printTab, printBiomes and printRenderers. main then becomes the argument check, load(), and four guarded calls. The statements inside each part keep their two-tab indentation, because a method body sits at the same depth as main's body. So the existing lines stay as they are, and only the method headers and closing braces are inserted between them.

This split only works if no local variable crosses a boundary. I went through them. The registries loop declares names inside its own for. The tab part declares tab and items and uses nothing from before. The biome part uses loadedBiomes, which is a static field, and its own locals surface, loaded and name. The renderer part declares renderers and reads Minecraft.func_71410_x() again. None of the new methods needs a checked exception either. Only load() declares Exception, and it stays in main. The final closing brace of main now closes printRenderers, and the class brace after it is untouched.

The existing comments remain true where they sit. "The crocus items are given ItemGroup.field_78031_c, not this tab" now heads printTab. "Keyed by the entity type's registry name as text" now heads printRenderers. The javadoc on main is no longer complete, because main now takes arguments, so I extend it to name the four parts, the fixed order, the default, and the early rejection. Each new method gets a short javadoc saying what it prints. The file's opening comment says the start "prints what the mod registered". I add that it can print only the parts named as arguments, so the header does not describe main as all-or-nothing.

Here is one worked case. Running with no arguments, wanted is SECTIONS, every contains check is true, and the four parts print in the same order with the same text as today. Running with the single argument "renderers", today's code ignores it and prints everything, starting with one count line per registry. The new code loads the mod, skips the first three parts, and prints only "Entity renderers: " with its count and the sorted type-to-renderer lines.

A second case is the argument "entities". Today it is ignored and the full report prints. Under the new code the loop finds that SECTIONS does not contain "entities" and throws IllegalArgumentException. The message is Unknown section "entities", expected one of [registries, tab, biomes, renderers], using List's own toString. load() is never reached, so mod stays null and loadedBiomes stays empty.

Callers elsewhere in the program only call Start.load() and read Start.loadedBiomes, in the block, entity, item, mod-loading and world-gen tests. Neither changes: load() keeps its body, its synchronized guard and its return value, and loadedBiomes is still filled inside load() for every biome. The argument handling lives wholly in main, and the new methods and SECTIONS are private, so nothing outside the class can come to depend on them. MOD_ID keeps its value and visibility.

A test for this would call main with an unknown name and expect IllegalArgumentException. Ideally it would check this on a fresh class state, where mod is still null, to pin down that rejection happens before loading. Within one JVM the static mod may already be set by another test, so that part is probably easier to confirm by reading the order in main. A second test could capture System.out, call main with "tab", and check that the output starts with "Creative tab " and contains no "Biome " or "Entity renderers: " line. A third could pass "renderers registries" and check that the registry count lines come before "Entity renderers: ".

@@ -1,7 +1,7 @@
 // The start: does Forge's part in loading the mod into the stand-in host, and no more. It constructs the
 // @Mod class, posts the registry events in Forge's order (blocks, items, then the others) filling object
 // holders after each, then common setup, client setup and ModelRegistryEvent, then a BiomeLoadingEvent
-// for each biome, and prints what the mod registered.
+// for each biome, and prints what the mod registered, or only the parts named as arguments.
 package start;
 
 import java.nio.file.Path;
@@ -61,6 +61,11 @@
 	private static PigeonsSilliesMod mod;
 	/** What each biome was given on its BiomeLoadingEvent. */
 	public static final Map<ResourceLocation, BiomeLoadingEvent> loadedBiomes = new TreeMap<>();
+	/**
+	 * The names main accepts as arguments, one per part of its report, in the order the parts are
+	 * printed. With no arguments, all of them are printed.
+	 */
+	private static final List<String> SECTIONS = List.of("registries", "tab", "biomes", "renderers");
 
 	/** Loads the mod once, as Forge would; later calls give the same mod. */
 	public static synchronized PigeonsSilliesMod load() throws Exception {
@@ -132,10 +137,29 @@
 
 	/**
 	 * Loads the mod, then prints this mod's registry entries, the creative tab's contents, each
-	 * biome's surface, types, features and spawns, and the entity renderers.
+	 * biome's surface, types, features and spawns, and the entity renderers. Arguments, if any,
+	 * name the parts to print ("registries", "tab", "biomes", "renderers"); the parts still come
+	 * out in that order, each at most once, whatever order they are named in. With no arguments
+	 * every part is printed. An unknown name is rejected before the mod is loaded.
 	 */
 	public static void main(String[] args) throws Exception {
+		List<String> wanted = args.length == 0 ? SECTIONS : List.of(args);
+		for (String section : wanted)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("Unknown section \"" + section + "\", expected one of " + SECTIONS);
 		load();
+		if (wanted.contains("registries"))
+			printRegistries();
+		if (wanted.contains("tab"))
+			printTab();
+		if (wanted.contains("biomes"))
+			printBiomes();
+		if (wanted.contains("renderers"))
+			printRenderers();
+	}
+
+	/** Prints, for every registry, how many entries this mod put in it and their names. */
+	private static void printRegistries() {
 		for (IForgeRegistry<?> registry : ForgeRegistries.ALL) {
 			// Keeps only names whose func_110624_b() equals MOD_ID; a registry with no matches
 			// still prints its line, with a count of 0.
@@ -144,6 +168,10 @@
 			System.out.println(registry.getRegistrySuperType().getSimpleName() + ": " + names.size());
 			names.forEach(name -> System.out.println("  " + name));
 		}
+	}
+
+	/** Prints the mod's creative tab, its icon and the items it lists. */
+	private static void printTab() {
 		// The crocus items are given ItemGroup.field_78031_c, not this tab.
 		ItemGroup tab = net.mcreator.pigeons_sillies.itemgroup.PigeonsSilliesItemGroup.tab;
 		NonNullList<ItemStack> items = NonNullList.func_191196_a();
@@ -152,6 +180,13 @@
 		System.out.println("Creative tab " + tab.func_200300_c() + " (icon " + tab.func_78016_d().func_77973_b().getRegistryName() + "): " + items.size() + " items");
 		for (ItemStack stack : items)
 			System.out.println("  " + stack.func_77973_b().getRegistryName());
+	}
+
+	/**
+	 * Prints each biome's surface and types, and the features and spawns its loading event was
+	 * left with.
+	 */
+	private static void printBiomes() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			BiomeLoadingEvent loaded = loadedBiomes.get(biome.getRegistryName());
 			// The surface is read from the biome itself, while features and spawns come from the
@@ -172,6 +207,10 @@
 				for (MobSpawnInfo.Spawners spawner : loaded.getSpawns().getSpawner(classification))
 					System.out.println("  spawn " + classification + " " + spawner);
 		}
+	}
+
+	/** Prints every entity type that has a renderer, with the renderer's class. */
+	private static void printRenderers() {
 		// Keyed by the entity type's registry name as text, so the list prints in sorted order.
 		Map<String, String> renderers = new TreeMap<>();
 		// The entry is the renderer's class name without its package and dot, so a nested class
